The study.server system property can send every request to another server, but only the scheme, host and port are taken from it. If the value names a path, for example a mock server or proxy mounted under /mock, that path is silently dropped and requests land at the server root. Any path in the value should instead come before the original request path, with the query left as it is. Values without a path, including a bare trailing slash, must behave exactly as they do today.

Today resolve parses the request URL, reads the study.server property and, if it is set, parses it as well. It copies only scheme(), host() and port() from the server value onto a builder of the original URL. Everything else in the server value is ignored, and that includes its path. The comment in resolve describes this: path and query are kept, so the path means the original one. The Javadoc on SERVER_PROPERTY says only the protocol, host and port are replaced. The dropped path is therefore the documented behaviour, but it is a real gap. A redirect target that is not mounted at the root cannot be reached through the property at all.

Here is an example. The server value is http://127.0.0.1:8765/mock and the request URL has the path /plan/list and the query date=5. At present the result is http://127.0.0.1:8765/plan/list?date=5, and the /mock part disappears without any error. With the change the result is http://127.0.0.1:8765/mock/plan/list?date=5. If the server value is http://127.0.0.1:8765 or http://127.0.0.1:8765/, HttpUrl gives an encoded path of "/" in both cases. Stripping trailing slashes leaves nothing, so no prefix applies and the result stays http://127.0.0.1:8765/plan/list?date=5, exactly as today. Test setups set the property from a mock server's URL. Those URLs probably have a root path, so they keep working unchanged.

I add a small helper that takes the server's encodedPath() and strips every trailing slash. That way /mock/ and /mock both become /mock, and a doubled slash at the end does not produce an empty segment. When the prefix is not empty, resolve sets the builder's encoded path to the prefix followed by the original URL's encodedPath(). The original path always starts with a slash, so joining them needs no extra separator.

I deliberately work on encoded paths. Another way is to add the prefix with addPathSegments and then re-add the original path segments one by one. That would decode and re-encode each segment, and it could change escaped characters in caller URLs, such as an encoded slash inside a segment. Concatenating the two encoded strings and handing them to encodedPath keeps both parts byte for byte. The query is untouched, because the builder comes from httpUrl.newBuilder() and setting the path does not clear the query.

The server value's own query and fragment are still ignored, as before. Only its path gains meaning. A server value that is malformed still makes HttpUrl.get throw from inside resolve. As the existing comment says for the request URL, that exception reaches the caller of get or post and not onFail. The port rule also stays the same: a server value with no port still gives the scheme default through port(). I keep that sentence in the reworded comment.

The builder is now held in a local variable instead of being built in one chained expression, because the path is set only conditionally. HttpUrl.Builder is a nested type of HttpUrl, which is already imported, so no new import is needed. When the property is absent or empty, the early return of httpUrl comes before any of this, so that path through resolve is untouched.

The comments need updating. The class header comment says the property redirects to another server, and it should mention the optional path prefix. The Javadoc on SERVER_PROPERTY should say that a path in the value is placed before the original path, with an example. The Javadoc on resolve and the inline comment about what is kept both become incomplete, so I reword them to match the new behaviour.

A test should cover four cases. First, a server value with a path prefix and a request with a query: the prefix is prepended and the query survives. Second, a prefix with a trailing slash: it gives the same result as the prefix without one. Third, a server value of the bare root, with and without a trailing slash: the path is left as it was. Fourth, a request path with an escaped character: it comes through unchanged behind the prefix. The existing tests probably already clear the property between cases, so the new ones fit that pattern.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient and reports back on the main thread. get and
  * post build a Request with a URL from resolve, and send queues it. before runs first, parse runs
  * on the network thread, and then onSuccess or onFail runs, followed by after. The study.server
- * system property can redirect every request to another server.
+ * system property can redirect every request to another server, optionally under a path prefix
+ * that is placed before each request's own path.
  */
 package com.mitevan.yg_basic_lib.mvp;
 
@@ -27,7 +28,8 @@
 public class BaseModel {
 
     /**
-     * 系统属性：设置后，请求发往该服务器（替换地址的协议、主机和端口），如 http://127.0.0.1:8765
+     * 系统属性：设置后，请求发往该服务器（替换地址的协议、主机和端口），如 http://127.0.0.1:8765 。
+     * 若其中带有路径，如 http://127.0.0.1:8765/mock ，该路径会加在原地址的路径之前
      */
     public static final String SERVER_PROPERTY = "study.server";
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 按 study.server 换掉地址的协议、主机和端口；未设置时原样返回
+     * 按 study.server 换掉地址的协议、主机和端口，并在路径前加上其中的路径；未设置时原样返回
      */
     private static HttpUrl resolve(String url) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL. That exception reaches
@@ -53,9 +55,27 @@
             return httpUrl;
         }
         HttpUrl serverUrl = HttpUrl.get(server);
-        // Path and query are kept. If the server value names no port, port() returns the scheme
-        // default (80 or 443), which replaces the original port.
-        return httpUrl.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port()).build();
+        // The query is kept, and the original path is kept behind any path prefix the server value
+        // carries. If the server value names no port, port() returns the scheme default (80 or
+        // 443), which replaces the original port.
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port());
+        String prefix = pathPrefix(serverUrl);
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, so the original segments are not encoded twice.
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 服务器地址中的路径前缀，去掉末尾的斜杠；只有根路径时为空
+     */
+    private static String pathPrefix(HttpUrl serverUrl) {
+        String path = serverUrl.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private void send(Request.Builder builder, final AbsCallBack callBack) {
